The page-info object only exposes raw values: the two cursors and the hasNextPage flag. Every caller that pages through a connection has to work out for itself whether another request is possible and which cursor to send. That is easy to get wrong, because the flag can be true while the end cursor is missing. I want the object to answer three questions directly: which cursor continues the pagination, whether continuing is possible at all, and whether the page carried no edges. There should also be a strict variant that fails with a clear message, so a caller that expects more pages does not quietly loop on a null cursor.

Today the class carries four values read from the response: a required __typename, nullable endCursor and startCursor strings, and a primitive hasNextPage. The constructor only checks typename for null. Apart from marshaller, equals, hashCode and toString, it offers nothing. Its whole job is cursor pagination, yet the decision "can I ask for the next page, and with what" is left to every caller.

That decision is not just reading hasNextPage. endCursor is declared nullable in FIELDS, so the server can legitimately send hasNextPage true together with endCursor null. A caller that checks only the flag would then issue a request with a null cursor. Depending on the server, that either starts again from the first page or fails. A caller that checks only the cursor would keep paging after the server said there is nothing more. Both mistakes are natural when the two values are handed out separately.

So I want one place that combines them. nextPageCursor returns endCursor when hasNextPage is true and null otherwise. Because endCursor can itself be null, the true-plus-missing-cursor case also gives null, which is the right answer: there is nothing usable to continue from. canFetchNextPage is then just whether that cursor is non-null. Keeping it defined in terms of nextPageCursor means the two can never disagree.

Some callers consider a missing cursor under a true flag to be a server fault and would rather stop loudly than end pagination early. For them requireNextPageCursor returns the same cursor but throws IllegalStateException when it is null. The message tells the two causes apart: "hasNextPage is true but endCursor == null" when the response is inconsistent, and "hasNextPage is false" when the caller simply asked past the last page. I use IllegalStateException because the problem is the state of this object relative to what the caller wants, not a bad argument. The wording of the first message follows the "__typename == null" style the constructor already uses.

The third helper, isEmptyPage, reports that both cursors are null. A page with no edges has no first or last edge to point at, so neither cursor can be sent. That is the way the response signals an empty page without the caller looking at the edge list. I deliberately leave hasNextPage out of it, since that is a separate question already answered by the other helpers.

I considered enforcing consistency in the constructor instead, for example rejecting hasNextPage true with a null endCursor. That would change what callers get today. The mapper builds instances straight from responses, and a slightly inconsistent server reply would suddenly throw during parsing rather than when someone actually tries to page. Putting the judgement in query methods leaves construction, FIELDS, the marshaller output, equality, hashing and toString exactly as they are. Callers then choose between the lenient and the strict view.

Beside the methods I document the three pagination fields, so the relation between them is stated where the fields are declared. Each cursor is null when the page has no edges, and the flag alone is not enough to continue. The header comment at the top of the file gets one more sentence saying that the class now derives the next-page cursor itself. Otherwise it would still read as if the object only held values and wrote them back out.

Concretely, with hasNextPage true and endCursor "abc", the present code offers only the raw fields. The caller has to combine them. With the new methods, nextPageCursor gives "abc", canFetchNextPage gives true and requireNextPageCursor returns "abc". With hasNextPage true and endCursor null, nextPageCursor gives null, canFetchNextPage gives false, and requireNextPageCursor throws with "hasNextPage is true but endCursor == null". With hasNextPage false and endCursor "abc", nextPageCursor is null and the strict variant throws "hasNextPage is false". With both cursors null, isEmptyPage is true whatever the flag says.

These helpers trust that endCursor really holds the end cursor. The mapper builds instances as new PageInfo3(typename, startCursor, endCursor, hasNextPage), while the constructor takes endCursor before startCursor. Unless the local variables there are named the other way round, the two cursors are probably swapped in every parsed instance. nextPageCursor would then hand out the start cursor. That has to be checked and fixed in the mapper on its own; this class cannot detect it. isEmptyPage is symmetric in the two cursors and is unaffected.

A test should pin down the four combinations of the flag and the end cursor for nextPageCursor and canFetchNextPage. It should check both exception messages of requireNextPageCursor, and test isEmptyPage with neither, one and both cursors present. It should also assert that equals, hashCode and toString give the same results as before for the same inputs, since none of the new methods adds state.

@@ -2,7 +2,9 @@
  * Holds cursor-pagination info from a response: a required __typename, optional endCursor and
  * startCursor strings, and a hasNextPage flag. FIELDS lists them in the order used for reading and
  * writing, and FlagsMarshaller writes the object back out. Objects are immutable. toString and
- * hashCode are built once and cached in transient volatile fields.
+ * hashCode are built once and cached in transient volatile fields. The object also works out
+ * which cursor, if any, continues the pagination, so callers need not combine the flag and the
+ * cursors themselves.
  */
 package app.graphql4;
 
@@ -22,10 +24,21 @@
 
   public final String typename;
 
+  /**
+   * Cursor of the last edge in the page, or null when the page has no edges. It is the cursor to
+   * continue forward from; see {@link #nextPageCursor()}.
+   */
   public final String endCursor;
 
+  /**
+   * Cursor of the first edge in the page, or null when the page has no edges.
+   */
   public final String startCursor;
 
+  /**
+   * Whether the server reports more items after endCursor. Even when true, a next page can only
+   * be requested if endCursor is present as well.
+   */
   public final boolean hasNextPage;
 
   public transient volatile String cachedString;
@@ -43,8 +56,46 @@
     this.hasNextPage = hasNextPage;
   }
 
+  /**
+   * Returns true when the server sent neither cursor, which is how a page without edges is
+   * described.
+   */
+  public boolean isEmptyPage() {
+    return endCursor == null && startCursor == null;
+  }
+
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new FlagsMarshaller(PageInfo3.this);
+  }
+
+  /**
+   * Returns the cursor to request the following page with, or null when there is no next page
+   * or the server did not send an end cursor to continue from.
+   */
+  public String nextPageCursor() {
+    return hasNextPage ? endCursor : null;
+  }
+
+  /**
+   * Returns true when a next page exists and there is a cursor to request it with.
+   */
+  public boolean canFetchNextPage() {
+    return nextPageCursor() != null;
+  }
+
+  /**
+   * Like {@link #nextPageCursor()}, but fails instead of returning null.
+   *
+   * @throws IllegalStateException if there is no next page or no end cursor to continue from
+   */
+  public String requireNextPageCursor() {
+    String cursor = nextPageCursor();
+    if (cursor == null) {
+      throw new IllegalStateException(hasNextPage
+          ? "hasNextPage is true but endCursor == null"
+          : "hasNextPage is false");
+    }
+    return cursor;
   }
 
   @Override
